The tool strip's editor items always fade in with a fixed 0.05 progress offset per position. With many tools the later items lag far behind, and there is no way to tighten, widen or switch off the stagger. Callers should be able to tune it, with today's spacing kept as the default.

In case 2 each editor item's progress is worked out inside the loop over the tools list. The current progress value has `unsafeAreaGroupId * 0.05f` subtracted from it, and the result goes to `bp1.i` with bounds 0 and 1. The 0.05 is a literal, so every screen that builds this strip gets the same cascade. The only inputs a creator can set are the nine untyped slots and the index, and none of them affects the timing. A long tool list therefore always trails by 0.05 per position, and a caller that wants all items to appear together has no option.

I want a tunable that does not disturb the slot protocol. The nine Object fields are positional captures that are cast differently in each case, so overloading one of them for a number would be fragile. Adding a constructor parameter would break existing `new TextEditorScreen(n)` calls. A public float field that starts at 0.05f fits how creators already work: they assign public fields before invoking. Today's creators never touch the new field, so they keep exactly the current behaviour. The other cases never read it.

A negative stagger would make later items lead instead of trail. That is not what this strip is for, so I clamp the value at zero with `Math.max` before using it. Zero then means every item uses the raw progress. The value is read on each pass through the loop, so a change made between compositions takes effect on the next pass that runs the body. The comment over the calculation currently states the 0.05 step as fixed, so it has to describe the configurable step instead. A test should check three things: the default reproduces the current progress per index, 0 passes the same value to every item, and a negative value acts like 0.

Take a progress value of 0.3 at item index 2. Now it passes 0.3 - 0.1 = 0.2. With the default field it still passes 0.2. With a stagger of 0.1 it passes 0.3 - 0.2 = 0.1. With 0, or with a negative value such as -0.1 clamped to 0, it passes 0.3.

@@ -41,6 +41,12 @@
      * and any other value, negatives included, runs the default case.
      */
     public final int index;
+    /**
+     * Progress offset subtracted per item position when case 2 staggers its editor items; the
+     * default 0.05f keeps the usual cascade, 0 lets every item follow the progress together, and
+     * negative values are treated as 0. Other cases ignore it.
+     */
+    public float itemStagger = 0.05f;
 
     /**
      * Only the index is set here; the nine captured fields stay null until assigned, and invoke
@@ -511,10 +517,13 @@
                         // An item is selected when its id equals the editor state's selected id,
                         // so items sharing an id are all marked selected together.
                         boolean itemSelected = cm1.h(state.selectedId(), editorItem.id);
-                        // Progress is staggered by 0.05 per item and bp1.i is given bounds 0 and
-                        // 1; with value 0.3, item 0 passes 0.3, item 2 passes 0.2 and item 7
-                        // passes 0.3 - 0.35 = -0.05.
-                        float itemProgress = bp1.i(value - unsafeAreaGroupId * 0.05f, 0.0f, 1.0f);
+                        // Progress is staggered by itemStagger per item (0.05 unless the creator
+                        // set another value, negatives clamped to 0) and bp1.i is given bounds 0
+                        // and 1; with the default and value 0.3, item 0 passes 0.3, item 2 passes
+                        // 0.2 and item 7 passes 0.3 - 0.35 = -0.05, while a stagger of 0 passes
+                        // 0.3 for every item.
+                        float stagger = Math.max(0f, this.itemStagger);
+                        float itemProgress = bp1.i(value - unsafeAreaGroupId * stagger, 0.0f, 1.0f);
 
                         // The click lambda is rebuilt when dispatch or this item changes; the
                         // checks are positional inside the loop group, so reordered items make
